A sticker pack's grid currently shows whatever the pack folder contains, in whatever order the file system happens to list it. Stickers named 1, 2 … 10 can come out as 1, 10, 2 or in an arbitrary order. Hidden files such as ".nomedia" and leftover sub-folders show up as broken cells. A pack folder that exists but is empty gives a blank grid with no way to fetch the pack again. The grid should list only the real sticker files, in natural numeric order, and an empty or unreadable pack should show the unlock/download prompt, just as a missing pack does.

Today `loadStickers` builds the path of the nested pack folder. The path is the files directory, then "/temp/", then the pack name, then the pack name again. It calls `listFiles()` on that folder, stores the result in `files`, and copies every absolute path into `CommonUtils.pathList` for the adapter. When `listFiles()` returns null it falls through to the code that makes `container` visible and binds the unlock button. Otherwise it notifies the adapter and returns.

The code has three weaknesses. First, `File.listFiles()` gives no ordering guarantee, so the grid order depends on the file system and can differ between devices or after the pack is extracted again. Even if the order came back alphabetically, "10.png" would sort before "2.png", and sticker packs are almost always numbered. Second, every entry goes into the list unfiltered. A ".nomedia" marker, some other dot-file or a stray directory left in the archive becomes a grid cell that probably cannot be decoded as an image. Third, the only failure the code checks for is a null listing. A folder that exists but holds nothing yields a zero-length array. The code then notifies the adapter with an empty list, keeps `container` hidden and returns. The user sees a blank page with no unlock or download prompt, so there is no way to recover the pack from this screen.

I want to keep the fix inside this fragment and leave the gating alone. The `stickerKey`/`isSameDay` logic that decides `blockReference` stays exactly as it is. I also keep the outer check that the pack folder exists, and the comment about the nested layout still holds. Only the step that turns the nested folder into a list of files changes.

I move the listing into a small private helper, `listStickerFiles(File)`. It calls `listFiles()` and returns an empty array when that returns null. It skips entries that are directories or whose names start with ".", and it sorts what remains before returning it as an array. Because the helper never returns null, the condition in `loadStickers` becomes `files.length > 0`. That one check covers an unreadable folder and an empty folder together, and both fall through to the unlock prompt. I keep assigning the public `files` field, because other code may read it.

I also considered filtering by image extension, such as png, jpg or webp. That would be stricter, but it also makes assumptions about how packs are named on the server and in existing downloads. A pack stored with an unexpected extension would silently vanish from the grid. Leaving out only hidden entries and directories removes the obvious junk without guessing at the format.

For the ordering I use a comparator held in a static `STICKER_ORDER` field. It delegates to a natural comparison of file names: runs of digits compare by numeric value, and other characters compare case-insensitively. I strip leading zeros with a regex that keeps at least one digit. Numbers then compare first by the length of the stripped digit run and then lexicographically. This avoids parsing into `int` or `long`, so a very long run of digits cannot overflow. When two names are equal up to the end of one of them, the one with fewer characters left comes first. If they still tie, as "01.png" and "1.png" do, a plain `String.compareTo` decides. That keeps the ordering total and deterministic, which `Collections.sort` needs. I subtract the lower-cased chars directly rather than call `Character.compare`, so there is no question about the API level.

I also thought about sorting `CommonUtils.pathList` after filling it, instead of sorting the `File` array. But `files` is public, and it should match what the grid shows. Sorting the files once, before copying paths, keeps the two consistent.

Here is a first example. Say the nested folder holds ".nomedia", "10.png", "2.png" and "1.png", and `listFiles()` returns them in that order. Under the present lines, `pathList` gets all four paths in that order. The grid shows four cells, and the first probably fails to load. Under the new lines, `files` becomes 1.png, 2.png, 10.png, the grid has three items, and `container` stays GONE.

Here is a second example. The nested folder exists but is empty. Today `files` is a zero-length array, the adapter is notified with an empty list, and the method returns with `container` still GONE, so nothing on screen explains the blank page. With the change, `files.length > 0` is false. Control reaches `container.setVisibility(View.VISIBLE)` and `bindUnlockButton()`, so the user can open the store screen and fetch the pack again. When that activity returns RESULT_OK, `onActivityResult` calls `loadStickers` again, and the newly extracted files are picked up.

Some edge cases matter. When the outer folder does not exist, nothing changes: `files` keeps its previous value and the prompt shows, as it does today. When the nested path is not a directory, `listFiles()` returns null, which now yields an empty array and still leads to the prompt. So for that case, the only difference a caller could observe is that `files` holds an empty array instead of null. A pack with exactly one normal file still produces one item, and `adapter` is still the object set on the `RecyclerView`. The existing expectations about item count, adapter identity and container visibility for free packs therefore keep holding. The change needs imports for `Collections`, `Comparator` and `List`. `ArrayList` is already imported.

A test should pin down three things. First, files named "1.png", "10.png" and "2.png" appear in the adapter in the order 1, 2, 10. Second, a ".nomedia" file and a sub-folder inside the nested folder do not count towards `getItemCount()`. Third, an existing but empty nested folder for a free pack leaves `container` VISIBLE. A small case for the comparator is also worth having: "01.png" versus "1.png", and mixed case such as "A2" versus "a10". Together these show that the ordering is stable and numeric.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import velderex.postermaker.photomixer.photoeditor.collage.R;
 import velderex.postermaker.photomixer.photoeditor.collage.Utils.activity.StickerStoreActiviry;
@@ -52,9 +55,10 @@
             if (new File(StringUtils.concat(new StringBuilder().append(getActivity().getFilesDir().getAbsolutePath()).append("/temp/"), stickerName, "/")).exists()) {
                 // the pack's files sit in a folder of the same name inside the pack folder
                 File file = new File(StringUtils.concat(new StringBuilder().append(getActivity().getFilesDir().getAbsolutePath()).append("/temp/").append(stickerName).append("/"), stickerName, "/"));
-                files = file.listFiles();
+                files = listStickerFiles(file);
 
-                if (files != null) {
+                // an empty or unreadable folder counts as a pack that still has to be fetched
+                if (files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         String filePath = files[i].getAbsolutePath();
                         CommonUtils.pathList.add(filePath);
@@ -67,6 +71,31 @@
         container.setVisibility(View.VISIBLE);
         bindUnlockButton();
     }
+
+    // Lists the sticker images of a pack folder in display order, leaving out sub-folders and
+    // hidden entries such as ".nomedia". Returns an empty array when the folder cannot be read.
+    private File[] listStickerFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> stickers = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory() || entry.getName().startsWith(".")) {
+                continue;
+            }
+            stickers.add(entry);
+        }
+        Collections.sort(stickers, STICKER_ORDER);
+        return stickers.toArray(new File[0]);
+    }
+
+    private static final Comparator<File> STICKER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNaturally(a.getName(), b.getName());
+        }
+    };
 
     public ListItem itemData;
 
@@ -113,4 +142,45 @@
             }
         }
     }
+
+    // Compares names so that runs of digits are ordered by value: "2.png" comes before "10.png".
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
 }
